Tapping a row in the recharge record list does nothing today, so a member who needs to quote a record's number has to type it out by hand. Tapping a record should put its number (the coin order id, or the product id for activation records) on the clipboard and briefly confirm it. Records of an unrecognised source should keep ignoring taps.

Each time a row is bound, layoutMemberRecord receives a click listener whose onClick body is empty. The row therefore takes the tap and drops it: nothing is copied, opened or announced. The number on a record is what a member would most likely need elsewhere, for instance when asking about a recharge, and retyping digits from a phone screen is slow and easy to get wrong. The tap is already wired to the right view, so what is missing is only something useful for it to do.

I want the adapter to handle this itself rather than hand the tap out through a callback. The member centre activity builds the adapter with nothing but itself as the context, so a callback would do nothing until that screen also changed, while copying needs only the platform clipboard and a context, which the tapped view supplies. The constructor stays as it is, and the screen gets the behaviour without any work of its own.

The number has to come from the record and not from the text in the row's number view. Rows are recycled, and a source the adapter does not recognise probably leaves that view holding whatever the previous record put there, so reading it back could copy somebody else's order number without any warning. getRecordNum picks the value by source instead: the coin order id for 0 and 2, the product id for 1, and null for everything else. On null the click returns early, so such a row behaves exactly as it does now. I work the string out while binding and keep it in a final local, which the anonymous listener can capture at any Java language level and which ties each listener to the record it was bound with.

Take a record with source 0 and coin order id 1024. At present a tap reaches the empty onClick and the clipboard is untouched. With the change the clipboard holds the plain text 1024 and a short toast reads "已复制 1024". A source 1 record with product id 7 goes from nothing to 7 in the same way. A record with source 5 gives nothing before and nothing after. The toast matters because a copy is otherwise invisible, and it repeats the number so the member can see which row was hit. The one side effect is that a tap now replaces whatever was on the clipboard, which is what a copy action is expected to do.

A test should bind one record for each of the sources 0, 1 and 2, click the row and compare the clipboard text with the expected id. It should also bind a source 0 record and then an unknown source to the same holder, click, and check that the clipboard has not changed, since that is the recycling case. The mapping in getRecordNum has to stay in step with the number each row displays, so comparing the copied text with the displayed one for the three known sources is worth including too.

@@ -7,11 +7,14 @@
  */
 package com.fenberen.ui.adapter.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bdhome.bdsdk.utils.DateUtils;
 import com.fenberen.R;
@@ -108,12 +111,35 @@
             textRecordEndTime.setText("");
 
 
+            // Tapping a row copies its number to the clipboard.
+            final String recordNum = getRecordNum(data);
             layoutMemberRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (recordNum == null) {
+                        return;
+                    }
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("recordNum", recordNum));
+                    Toast.makeText(context, "已复制 " + recordNum, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        // The number the row shows for this record, or null for an unknown source. It is taken
+        // from the record because a recycled number view may still hold another record's number.
+        private String getRecordNum(CoinOrder2Bean.DataBean data) {
+            switch (data.getSource()) {
+                case 0:
+                case 2:
+                    return "" + data.getYakoolCoinOrderId();
+                case 1:
+                    return "" + data.getProductId();
+                default:
+                    return null;
+            }
         }
 
 
